Posting a JSON object only lets callers name a plain class for the reply, so a generic reply such as a map of typed items arrives with untyped contents. Let callers describe the reply with a Jackson TypeReference too, leaving existing class-based calls unchanged.

bakePostObjectRequest takes a Class<T> as its last argument, and the response listener hands that class straight to mapper.readValue. A Class cannot carry type arguments, so a caller expecting a Map of String to some Item type can only pass Map.class. For a reply of {"a":{"id":1}}, Jackson then has nothing to tell it what the values are and puts a LinkedHashMap holding id=1 under "a". The caller has to convert it by hand or hit a ClassCastException later.

I want a second public overload whose last argument is a TypeReference<T>. With a reference to Map<String, Item>, the same reply yields a map whose "a" entry is an Item. The reply still reaches the listener as a JSONObject, so this helps generic objects and maps, not a top-level array. The overload's comment should speak of a map of typed values rather than of lists.

Copying the whole listener for the new overload would leave two deserializing blocks to keep in step. Instead both overloads can delegate to one private method that takes a java.lang.reflect.Type, which a Class already is and which TypeReference.getType() returns. The listener resolves that Type through the mapper's own type factory just before reading, so resolution stays in the response handler. For {"id":1} with Item.class, the result is an Item before and after. Input that cannot be mapped to the requested type still raises an IOException subclass and lands in the existing catch block.

The existing signature stays, so callers that pass a class keep compiling. The one exception is a literal null as the last argument, which becomes ambiguous between the overloads; it names no reply type, so I accept that. The image POST made by SimpleApiBuilder does not touch this method. Tests should pin the map case by checking the runtime class of the value, the plain class case, and a mismatched reply reaching the error callback through the new overload.

@@ -26,6 +26,7 @@
 import fr.taltanix.modules.utils.network.webservices.WSCallback;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -114,6 +115,22 @@
                                                        final JSONObject body,
                                                        final WSCallback<T> callback,
                                                        final Class<T> classType) {
+        return bakePostObjectRequestForType(url, queryParams, body, callback, classType);
+    }
+
+    /**
+     * Same as the Class variant, but the TypeReference allows generic reply types such as a map of
+     * typed values.
+     */
+    public <T> JsonObjectRequest bakePostObjectRequest(String url,
+                                                       Map<String, String> queryParams,
+                                                       final JSONObject body,
+                                                       final WSCallback<T> callback,
+                                                       final TypeReference<T> reference) {
+        return bakePostObjectRequestForType(url, queryParams, body, callback, reference.getType());
+    }
+
+    private <T> JsonObjectRequest bakePostObjectRequestForType(String url, Map<String, String> queryParams, JSONObject body, final WSCallback<T> callback, final Type type) {
         String requestUrl = constructRequestUrl(url, queryParams);
 
         return new JsonObjectRequest(
@@ -135,7 +152,7 @@
                             // the mapping.
                             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                            T object = mapper.readValue(response.toString(), classType);
+                            T object = mapper.readValue(response.toString(), mapper.getTypeFactory().constructType(type));
 
                             callback.success(object);
                         } catch (IOException e) {
